Branch failures in the article link handling are mostly invisible today. If the Branch session fails to start, the error is dropped. If a share link cannot be created, the failure is ignored. If an article number is too large to parse, the code quietly falls back with no trace. Worse, a Branch link whose payload has neither a canonical URL nor a shared link just finishes the entry activity, so the user taps a link and the app closes on a blank screen. These failures should be reported, and that last case should land somewhere usable.

The Branch code has two halves. One shares articles through a share sheet and the other routes incoming links, and both take a `BranchError` that nothing reads. In `openLaunchActivity`, `onInitFinished` bumps `count`, logs "onInitFinished" under the "InitialAsh" tag, and then looks only at `branchUniversalObject`. When the session fails, the object is presumably null and the code drops into the intent-URI path. That still works, but nobody can tell from the log that Branch failed. In `shareMyMonster`, `onLinkShareResponse` has an empty body, so a share link that failed to generate leaves no mark anywhere.

The more serious gap is at the end of the non-null branch. The comment there already states it: when neither a canonical URL nor a "$key1" shared link is present, "the activity is finished without starting any screen". This is an entry activity, so finishing it with nothing started means the user taps a link and the app disappears. The null-object branch already handles its own "nothing to open" cases by starting `SplashActivity` before `finish()`. The payload branch should treat the same situation the same way.

For the payload branch, I add a final `else` to the canonical/shared-link chain. It logs a warning that the link carried neither value, then starts `SplashActivity`. The trailing `activity.finish()` after the chain stays, so the activity is still finished on every route, as the method's doc comment promises. The canonical-URL path and the shared-link path are untouched, including the shared-link path's own `finish()` and `return`. The comment above the chain currently describes the old behaviour, so it has to be rewritten to say that `SplashActivity` is opened instead. I considered routing that case through `BranchIoOpenArticle` with an empty URL. It would call `launchDetailActivity` with id 0, and the intent-URI branch deliberately avoids exactly that by sending id 0 to the splash screen.

For the session error, a warning right after the existing "onInitFinished" log is enough. It fires whether or not the object is null, so the message should not claim which path follows. I put the error into the string by concatenation rather than calling an accessor on `BranchError`. String conversion is guaranteed to work, while I would rather not rely on a particular getter. The same approach goes into `onLinkShareResponse`: when `error` is non-null, log an error naming `sharedChannel`. I keep it to logging rather than a toast, because the share sheet is the SDK's UI and the file has no user-facing messages of its own.

`getArticleIdFromArticleUrl` catches `Exception` around `Integer.parseInt(matcher.group(1))`. The group is `\d+`, so the only realistic failure is a `NumberFormatException` from overflow. The broad catch hides that and anything else equally. I narrow it to `NumberFormatException` and log a warning that includes the URL, still returning 0. I also restructure the method into an early return on no match. The outward results stay the same: a match gives the parsed number, no match gives 0, and overflow gives 0. The doc comment's overflow sentence changes to mention the warning. I considered a null check on the URL, but every caller passes either `data.toString()` or a string already tested with `TextUtils.isEmpty`, so null never reaches it.

Two examples show the effect. A link such as ".../article99999999999.ece" (eleven nines) returns 0 both before and after. In the intent branch it opens `SplashActivity` both times, but now a warning names the URL. A Branch payload with neither "$canonical_url" nor a non-null `d()` and no "$key1" currently just calls `finish()`. With the change it logs a warning, starts `SplashActivity`, and then finishes.

Callers see only one behavioural difference: that empty-payload case now opens the splash screen. `count` gating is unchanged, so a second callback still does nothing beyond the new error log. The "$key1" parameter and the "Opened" and "Shared" user actions are not touched, so nothing Branch stores or reports changes.

A test should pin down several things. An article number that overflows `int` returns 0 without throwing. "articles/article7" still yields 7. A URL without a digit run yields 0. A first init callback whose object has none of the link keys starts `SplashActivity` and finishes the activity. A payload with a canonical URL still goes to the detail screen without a splash launch.

@@ -59,20 +59,18 @@
     /**
      * Uses the first "article" that is followed by one or more digits: ".../article12345.ece"
      * gives 12345, and "articles/article7" skips the first word and gives 7. No match returns 0. A
-     * digit run too large for int, such as eleven nines, makes parseInt throw, and that also
-     * returns 0.
+     * digit run too large for int, such as eleven nines, cannot be parsed; a warning naming the URL
+     * is logged and 0 is returned as well.
      */
     private int getArticleIdFromArticleUrl(String articleUrl) {
         Matcher matcher = Pattern.compile("article(\\d+)").matcher(articleUrl);
-        int articleId = 0;
-        if (matcher.find()) {
-            try {
-                articleId = Integer.parseInt(matcher.group(1));
-                return articleId;
-            } catch (Exception e) {
-                return articleId;
-            }
-        } else {
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            Log.w("InitialAsh", "Article id out of range in " + articleUrl, e);
             return 0;
         }
     }
@@ -96,6 +94,9 @@
 
             @Override
             public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
+                if (error != null) {
+                    Log.e("InitialAsh", "Sharing to " + sharedChannel + " failed: " + error);
+                }
             }
 
             @Override
@@ -167,6 +168,9 @@
                 // Only the first init callback navigates away from this activity
                 BranchIOUtil.this.count++;
                 Log.i("InitialAsh", "onInitFinished");
+                if (error != null) {
+                    Log.w("InitialAsh", "Branch session init returned an error: " + error);
+                }
                 // With no Branch object, the raw intent URI is used instead. A URL with an article
                 // number opens the detail screen, while a missing URI or an id of 0 starts
                 // SplashActivity.
@@ -204,13 +208,17 @@
                         sharedLink = (String) branchUniversalObject.c().a().get("$key1");
                     }
                     // A non-empty canonical URL takes precedence over the "$key1" shared link. If
-                    // neither is present, the activity is finished without starting any screen.
+                    // neither is present, the link carried nothing to open, so SplashActivity is
+                    // started rather than closing the app on a blank screen.
                     if (canonicalUrl != null && !TextUtils.isEmpty(canonicalUrl)) {
                         BranchIOUtil.this.BranchIoOpenArticle(activity, canonicalUrl);
                     } else if (sharedLink != null && !TextUtils.isEmpty(sharedLink)) {
                         BranchIOUtil.this.BranchIoOpenArticle(activity, sharedLink);
                         activity.finish();
                         return;
+                    } else {
+                        Log.w("InitialAsh", "Branch link has neither a canonical URL nor a shared link, opening SplashActivity");
+                        activity.startActivity(new Intent(activity, SplashActivity.class));
                     }
                     activity.finish();
                 }
